A lesson with no homework state in the input looks the same as one the server explicitly marks unrecorded, and callers can only recognise either by comparing against a bare string. Let code holding a lesson ask directly whether its homework has been recorded, without changing the stored values.

When bit 2048 of seenMask is clear, the constructor stores the literal "UNRECORDED" in homeworkState; otherwise it stores whatever was passed. That string is the only sign that nobody has entered a homework state yet, and it exists only as a literal inside one branch. The screen model hands lesson.homeworkState straight on to a report draft, so the raw text already travels beyond this class. Any caller that wants to treat an untouched lesson differently has to repeat the spelling, and a typo there would fail silently.

I want the class that chooses the default to answer the question as well. I give the marker a public name, have the constructor store it through that name, and add isHomeworkRecorded(), which compares the stored state with it. Keeping a boolean taken from seenMask would be the obvious alternative, but it gives the wrong answer when the input spells out "UNRECORDED": the bit is set, yet nothing is recorded. Turning the state into an enum would change the type that the draft receives and would force a decision about values this class does not know.

With a mask of 79, bit 2048 is clear, so homeworkState is "UNRECORDED" both now and afterwards, and the new method returns false. With a mask of 2127 and the argument "DONE", the field holds "DONE" and the method returns true. With 2127 and an explicit "UNRECORDED" it returns false, matching the absent case. The comparison is exact, so any other text counts as recorded, including a state added later. A null would count as recorded too, but the state is probably always a real string once decoded, so I leave that alone.

The name is a compile-time constant with the same text as today, so the default stays identical for anyone reading the field. The answer is computed on demand and adds no instance field, so the positions used by the mask stay put. A test should pin down the three inputs above, and also that the absent case still stores exactly "UNRECORDED".

@@ -11,6 +11,12 @@
 @Serializable2
 public final class LessonDetail {
     public static final LessonDetailCompanion Companion = new LessonDetailCompanion();
+
+    /**
+     * Value of homeworkState while no homework state has been entered for the lesson. It is also
+     * the default when the field is absent from the input.
+     */
+    public static final String HOMEWORK_UNRECORDED = "UNRECORDED";
 
     /**
      * Indexed by field position 0 to 16 in declaration order. Entries are non-null only at 4
@@ -137,7 +143,7 @@
 
         // An absent homework state is stored as the string "UNRECORDED", not as empty or null.
         if ((seenMask & 2048) == 0)
-            this.homeworkState = "UNRECORDED"; // 0x800
+            this.homeworkState = HOMEWORK_UNRECORDED; // 0x800
         else
             this.homeworkState = homeworkState;
 
@@ -153,6 +159,15 @@
         this.homework = (seenMask & 32768) == 0 ? emptyList : homework;
         this.dueHomework = (seenMask & 65536) == 0 ? emptyList : dueHomework;
     } // LessonDetail
+
+    /**
+     * Tells whether a homework state has been entered for this lesson. An absent state and an
+     * explicit HOMEWORK_UNRECORDED both give false; every other value, known to this class or
+     * not, gives true.
+     */
+    public final boolean isHomeworkRecorded() {
+        return !HOMEWORK_UNRECORDED.equals(this.homeworkState);
+    } // isHomeworkRecorded
 
     @Override
     public final boolean equals(Object other) {
